Resources can only report the single place a resource is loaded from. When an application class loader can see several copies of the same class or resource, for example the same library in two jars, an instrumenter has no way to notice this: it sees only the winning copy and may pick a version or instrument code on that basis. I want resources to be able to report every location of a resource, in the order they are looked at, across class loaders, template jars and fallbacks. Existing lookups must behave exactly as today.

Today `Resources` gives two ways to ask about a resource. `getResourceAsBytes` returns its content and `getResourcePath` returns where it comes from. Both answer with one winner. In the class-loader flavour made by `of`, the private `find` calls `classLoader.getResource` or `ClassLoader.getSystemResource`. Either one returns the first URL in delegation order and nothing else. The template-jar flavour made by `in` reports `loader + "!/" + resource` when the bytes exist. The `fallbackTo` wrapper returns the first non-null path of its two halves.

That is enough to load things, but not to judge them. Across the program, version decisions rest on these lookups: `VersionReader` reads a class's bytes, `ScalaVersionFilter` reads "library.properties", and `PlayAhcWSInstrumenter` looks at the path of a client class. If an application carries two copies of a library, the instrumenter sees one and knows nothing of the other. The class that actually gets loaded for a given name may then differ from the one that was inspected. Explaining that situation, or refusing to instrument in it, needs the full list of locations. The class loader API already offers this through `getResources`, but `Resources` hides the loader behind an abstraction, and the template-jar variant has no loader at all.

So the outcome I want is a new query on `Resources` that returns every location of a resource as strings, in lookup order, with an empty list when there is none. The first element must always equal what `getResourcePath` returns, so callers can treat the two as consistent views. That means `getResourcePaths(String)` returning a `List<String>`.

I make it a concrete method on the base class, not an abstract one. Subclasses exist elsewhere, at least the anonymous ones built here, and possibly others in the program. An abstract method would break any of them. The default derives the answer from `getResourcePath`: a singleton list of that path, or an empty list when it is null. For the template jars made by `in` this is already right, because a `ClassBytesLoader` yields at most one set of bytes per name through `getResourceAsBytes`. So I leave `in` alone. Its `getResourcePath` reads the bytes to test for existence, which costs the same as today.

In `fallbackTo`, the list is the paths of `first` followed by the paths of `other`. Lookups in the wrapper always prefer `first`, so that order matches which copy wins. I run the paths through a `LinkedHashSet`. Both halves can see the same physical location, for instance when the SPI fallback and the application loader share a jar. Listing that location twice would falsely suggest a duplicate. Insertion order keeps the first occurrence in place, so the head of the list still equals the wrapper's `getResourcePath`. That holds both when `first` has the resource and when only `other` does.

The real work is in `of`. Next to `find` I add a private `findAll` that mirrors it: `ClassLoader.getSystemResources` for a null loader, `classLoader.getResources` otherwise, turned into a list with `Collections.list`. The override of `getResourcePaths` converts each URL with `toString`, exactly as `getResourcePath` does, and dedupes with a `LinkedHashSet` for the same reason as above. The standard delegation in `getResources` lists parent results before the loader's own, which is the same order `getResource` follows. So the first element should match `find` for ordinary loaders. Unusual loaders that override one method but not the other could disagree. That is probably rare, and I accept it rather than forcing the head of the list to be `find`'s answer.

`getResources` declares `IOException`, unlike `getResource`. Today `getResourceAsBytes` swallows an `IOException` and returns null, so a failure there never escapes to callers. I keep that spirit. On `IOException`, the override falls back to `super.getResourcePaths`, the base default, which gives the single path from `find` or an empty list. A caller therefore never gets less than it would have learned from `getResourcePath`, and no new checked exception leaks into instrumenters.

I considered making `getResourcePath` itself smarter, for example returning a joined string of all locations. That would change what `PlayAhcWSInstrumenter` receives, and it probably parses that path, so it is out. I also considered returning `URL` objects. But the existing API speaks strings, and template-jar locations like `loader + "!/" + resource` are not URLs at all. Strings keep every variant uniform. A boolean "has duplicates" query would be narrower than a list and would not tell a caller which jars are involved, which is the part worth logging.

The other members stay exactly as they are: `getResourceAsBytes`, `getResourcePath`, `getClassLoader`, `addClass` and `forceClass` in every variant. Every call in the program keeps compiling and getting the same results, because only a new method appears. The imports grow by `ArrayList`, `Collections`, `Enumeration`, `LinkedHashSet`, `List` and `Set`. I also extend the class comment so the new capability is discoverable.

Here is an example. An application class loader sees "scala/Predef.class" in two jars, first `a.jar` and then `b.jar`. Under the present lines, `getResourcePath("scala/Predef.class")` returns the `a.jar` URL, and nothing reveals `b.jar`. Under the new lines, `getResourcePath` still returns the `a.jar` URL. `getResourcePaths` returns a list of two strings, the `a.jar` URL and then the `b.jar` URL. Wrapping it as `resources.fallbackTo(resourcesForSPI)` with an SPI jar that does not contain that class gives the same two entries.

Now a resource present only in the template jars behind a fallback, say "x/Y.class". `getResourcePath` answers `loader + "!/x/Y.class"` today and still does. `getResourcePaths` on the wrapper asks `first`, a class-loader variant whose `findAll` returns nothing, and then `other`, whose default returns that one string. The result is a one-element list whose head equals `getResourcePath`. A resource nobody has yields an empty list, never null. That is deliberate: callers can iterate or test `size()` without a null guard.

Edge cases worth a moment. A resource name that a class loader rejects still just yields an empty enumeration. A null loader uses system resources, matching `find`. The returned lists are fresh `ArrayList` copies in the fallback case, and in the `of` case unless `getResources` throws, so callers may modify them without touching anything shared. The base default returns immutable lists from `Collections`, and callers should not rely on mutating them. I describe the list as being in lookup order, without promising mutability.

A test should pin down several things. A `URLClassLoader` over two directories containing the same file gives two paths in directory order, with the head equal to `getResourcePath`. A missing resource gives an empty list. `fallbackTo` concatenates in order and collapses a location both halves report. A template-jar resource yields exactly the string `getResourcePath` gives. A loader whose `getResources` throws `IOException` falls back to the single-path answer rather than failing.

@@ -3,10 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where a transformation finds resources: the application's class loader, or template jars, with
  * fallbacks. Classes given to addClass are made loadable in the application's class loader.
+ * Besides the one place a resource is taken from, every place it can be seen can be listed, so that
+ * several copies of a class or library are noticed.
  */
 public abstract class Resources {
     /**
@@ -18,6 +26,16 @@
      * Where a resource comes from (a URL), or null when there is none.
      */
     public abstract String getResourcePath(String resource);
+
+    /**
+     * Every place a resource comes from, in the order they are looked at, without repeats; the
+     * first one is what getResourcePath gives. Empty when there is none. More than one means that
+     * several copies of the resource, such as a class in two jars, can be seen.
+     */
+    public List<String> getResourcePaths(String resource) {
+        String path = getResourcePath(resource);
+        return path == null ? Collections.<String>emptyList() : Collections.singletonList(path);
+    }
 
     /**
      * The application's class loader that these resources read from; null for template jars.
@@ -57,6 +75,13 @@
             public String getResourcePath(String resource) {
                 String path = first.getResourcePath(resource);
                 return path != null ? path : other.getResourcePath(resource);
+            }
+
+            @Override
+            public List<String> getResourcePaths(String resource) {
+                Set<String> paths = new LinkedHashSet<>(first.getResourcePaths(resource));
+                paths.addAll(other.getResourcePaths(resource));
+                return new ArrayList<>(paths);
             }
 
             @Override
@@ -105,6 +130,13 @@
                         : classLoader.getResource(resource);
             }
 
+            private List<URL> findAll(String resource) throws IOException {
+                Enumeration<URL> urls = classLoader == null
+                        ? ClassLoader.getSystemResources(resource)
+                        : classLoader.getResources(resource);
+                return Collections.list(urls);
+            }
+
             @Override
             public byte[] getResourceAsBytes(String resource) {
                 URL url = find(resource);
@@ -122,6 +154,19 @@
             public String getResourcePath(String resource) {
                 URL url = find(resource);
                 return url == null ? null : url.toString();
+            }
+
+            @Override
+            public List<String> getResourcePaths(String resource) {
+                Set<String> paths = new LinkedHashSet<>();
+                try {
+                    for (URL url : findAll(resource)) {
+                        paths.add(url.toString());
+                    }
+                } catch (IOException e) {
+                    return super.getResourcePaths(resource);
+                }
+                return new ArrayList<>(paths);
             }
 
             @Override
